Live plate scanning accepts the first frame in which the engine reports a non-empty plate number. A single blurred or half-visible frame that misreads a character ends the scan with a wrong plate. Plates should only be reported from the camera stream once consecutive frames agree on the same number. Reads that differ only in spacing, dots or letter case should count as agreeing, and a few frames without a readable plate should not throw away progress. Still pictures have only one read and should keep reporting it directly.

Today decodeByBitmap treats every preview frame on its own. It converts the NV21 frame, rotates and loads it, and runs TR_RECOCR. If the card-number state is TR_OK and TR_GetOCRFieldStringBuf returns a plate number that is neither null nor empty, it builds an InfoCollection straight away, stores the bitmap in takeBitmap and returns the result. The first frame with anything in LPR_NUM wins. Nothing looks at the frame before or after it.

That is the weak point. Plate OCR on a moving preview produces partial and misread numbers: a character cut off at the edge, an 8 read as a B, a frame taken mid-refocus. The margin check only moves the alignment lines and never gates recognition. So nothing stops one bad frame from becoming the final answer. The fix belongs in this decoder because it is the only place that sees both the raw per-frame read and the moment a result is handed back.

What I want is a small confirmation window. The live path keeps a candidate plate. Each frame whose read agrees with the candidate increments a hit count. The plate is reported only once CONFIRM_FRAMES frames, set to 2, have agreed. A frame that reads a different plate replaces the candidate and starts again from one hit. That is the right outcome when the camera moves to another car, and equally right when the first read was the wrong one.

Agreement cannot mean plain string equality. The engine may return the same plate with a space, a dot, a middle dot or a hyphen in one frame and not in the next, or with different letter case. A plateKey helper builds a comparison key that drops whitespace, '.', '\u00B7' and '-' and upper-cases letters. Only the key is compared. The number reported is still exactly what the confirming frame returned, so the text a caller receives keeps the engine's own formatting.

Frames without a usable plate need their own rule. If every empty frame reset the candidate, a steady hand would still rarely get two clean reads in a row. If empty frames never reset it, a stale candidate from minutes ago could combine with a new read of a similar plate. I count misses instead. A frame whose card-number state is not TR_OK, a frame where TR_RECOCR does not return TR_OK, and a frame whose number is null, empty or made only of separators all call registerMiss. After more than MAX_MISSED_FRAMES, set to 3, consecutive misses, the candidate is dropped. Any agreeing or new read sets the miss count back to zero.

A load failure in TR_LoadMemBitMap is different. It says nothing about what is in front of the camera, and the method returns before recognition. I leave that early return alone and do not count it as a miss.

Colour gets a similar treatment. LPR_PLATECOLOR can come back empty on the very frame that completes the confirmation, even though an earlier agreeing frame had it. The candidate therefore remembers the last non-empty colour read while it was being confirmed. The reported colour is that one, falling back to the confirming frame's own lprColor when no earlier frame had a colour. The fallback keeps the value exactly as today whenever nothing better is known. It never turns an empty string into null, which setFieldString may not expect. The full text, the framing rect and the bitmap all come from the confirming frame, so takeBitmap and the saved sourceBitmap still match the reported number.

Once a plate is reported, the candidate is reset. If scanning resumes, the next plate has to be confirmed from scratch, and the just-reported plate cannot be re-reported off a single frame.

The alternative the code itself suggests is to lean on the margin check: accept a read only when TR_BankJudgeExist4Margin says the plate is inside the box. The file's own comment says that value only positions the alignment lines, unlike the identity-card path. Turning it into a gate would change what the scan box means and would still accept a misread plate that sits nicely inside the box. Agreement across frames targets misreads directly.

Where the state lives matters. The handler constructs the decoder with new LPRDecode(). It is probably built once per scanning session, but I would rather not have confirmation depend on that. If a new instance were created per frame, instance fields would reset every time and no plate would ever be confirmed. So the candidate fields are static, and the helpers that touch them are static too. Decoding probably happens on a single decode thread, so I add no locking. The existing info field shows the same assumption.

decodeByPicture stays a single-read path: a still picture has nothing to agree with. It still accepts any non-null number exactly as before. It does call resetCandidate at the start, so a plate half-confirmed from the live preview before a picture was taken cannot combine with frames after it. Its javadoc and the file's header comment now describe the confirmation rule. The comment above the plate check in the live path is extended to mention the separator-only case and the miss.

Two traces make the behaviour concrete. Suppose frame one reads "AB 123" with a colour string, and frame two reads "ab123" with an empty colour. Today frame one already returns an InfoCollection with LPR_NUM "AB 123". With the new lines, frame one gives key "AB123", one hit, and a null return with a debug line "plate AB 123 seen 1/2". Frame two gives the same key, two hits, and returns LPR_NUM "ab123" with frame one's colour. The candidate is then cleared. In the second trace, "AB123" is followed by three empty frames and then "AB123" again. missedFrames reaches 3, which is not greater than 3, so the candidate survives and the fifth frame confirms. A fourth empty frame would have dropped it, and the next read would start again at one hit.

Callers notice three things. Live results arrive at least one frame later. A number made only of whitespace or separators, which today passes the non-empty check, is no longer reported. And the colour can come from an earlier frame of the same plate. Return types and method signatures do not change, and the picture path's results are unchanged apart from clearing the live candidate.

A test should cover these cases. A single read returns null and two agreeing reads return the second read's number. Reads differing only in case and separators agree, and a different plate restarts the count. Exactly MAX_MISSED_FRAMES misses keep the candidate, while one more drops it. The colour falls back correctly. And decodeByPicture both reports at once and clears a pending live candidate.

@@ -3,9 +3,10 @@
  * frame or a still picture. Both paths decode into an RGB_565 bitmap, rotate it by
  * WztUtils.currentOri, load it, run TR_RECOCR and copy the plate fields and the full text into a
  * new InfoCollection. The live path runs the margin check only to update the scan box, then needs
- * a TR_OK card-number state and a non-empty plate number; the picture path can crop to the framing
- * rect and accepts any non-null number. The rotated bitmap is handed to the CaptureActivity that
- * conns must be.
+ * a TR_OK card-number state and a non-empty plate number, and reports the plate only once
+ * CONFIRM_FRAMES frames have read the same number; the picture path can crop to the framing
+ * rect and accepts any non-null number from its single read. The rotated bitmap is handed to the
+ * CaptureActivity that conns must be.
  */
 package com.evrozo.ocr.scanner.engine.type;
 
@@ -38,6 +39,26 @@
      * Holds the latest result; decodeByBitmap resets it to null before decoding.
      */
     InfoCollection info = null;
+    
+    /**
+     * Number of live frames that must read the same plate before decodeByBitmap reports it.
+     */
+    private static final int CONFIRM_FRAMES = 2;
+    
+    /**
+     * Number of consecutive live frames without a usable plate that a candidate survives.
+     */
+    private static final int MAX_MISSED_FRAMES = 3;
+    
+    /**
+     * The plate being confirmed, kept as its comparison key, together with the last non-empty
+     * colour read for it, the number of frames that agreed and the frames missed since. The state
+     * is static so that it survives however often the handler creates a decoder.
+     */
+    private static String candidateKey = null;
+    private static String candidateColor = null;
+    private static int candidateHits = 0;
+    private static int missedFrames = 0;
     
     /**
      * 相机实时识别
@@ -95,8 +116,10 @@
 		
 		if (status != null && status == TStatus.TR_OK) {
 			
-			// Anything other than TR_OK, not only TR_FAIL, frees the image and returns null.
+			// Anything other than TR_OK, not only TR_FAIL, frees the image and returns null; it
+			// also counts as a frame without a plate for the candidate being confirmed.
 			if(trecAPI.TR_GetCardNumState() != TStatus.TR_OK){
+				registerMiss();
 				trecAPI.TR_FreeImage();
 				return info;
 			}
@@ -105,13 +128,23 @@
 			String lprColor = trecAPI.TR_GetOCRFieldStringBuf(TFieldID.LPR_PLATECOLOR);
 			String all_info = trecAPI.TR_GetOCRStringBuf();
 			
-			// Both a null and an empty plate number are rejected.
-			if (lprNum != null && !("").equals(lprNum)) {
+			// Both a null and an empty plate number are rejected, and so is one made only of
+			// separators; such a frame counts as a miss for the plate being confirmed.
+			String key = lprNum == null ? "" : plateKey(lprNum);
+			if (key.length() == 0) {
+				registerMiss();
+			} else if (!confirmPlate(key, lprColor)) {
+				DebugLog.i("plate " + lprNum + " seen " + candidateHits + "/" + CONFIRM_FRAMES);
+			} else {
+				// The confirming frame supplies the number, the full text and the bitmap; the colour
+				// is the last non-empty one read while the plate was being confirmed.
+				String plateColor = candidateColor != null ? candidateColor : lprColor;
+				resetCandidate();
 				long decodeEnd = System.currentTimeMillis();
 				info = new InfoCollection();
 				info.setFramingRectIntArr(new int[]{rect.left, rect.top, rect.right,rect.bottom});
 				info.setFieldString(TFieldID.LPR_NUM, lprNum);
-				info.setFieldString(TFieldID.LPR_PLATECOLOR, lprColor);
+				info.setFieldString(TFieldID.LPR_PLATECOLOR, plateColor);
 				
 				info.setAllinfo(all_info);
 				
@@ -122,6 +155,9 @@
 				
 				((CaptureActivity)conns).takeBitmap = bitmap;
 			}
+		} else {
+			// A frame the engine cannot read at all is a miss as well.
+			registerMiss();
 		}
 		// Releases the loaded image before returning, with or without a result.
 		trecAPI.TR_FreeImage();
@@ -130,10 +166,13 @@
 
 	/**
 	 * bytes are encoded image data; there is no margin check and no card-number state check, and
-	 * the result carries no framing rect.
+	 * the result carries no framing rect. A still picture is reported from its single read without
+	 * waiting for agreement, and it drops any plate the live path is still confirming.
 	 */
 	@Override
 	public InfoCollection decodeByPicture(byte[] bytes, int width, int height, Context conns, TRECAPI trecAPI) {
+		resetCandidate();
+		
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		
@@ -185,4 +224,64 @@
 		trecAPI.TR_FreeImage();
 		return info;
 	}
+	
+	/**
+	 * Comparison key of a plate number: whitespace, dots, middle dots and hyphens are dropped and
+	 * letters are upper-cased, so that two reads that differ only in those count as one plate.
+	 */
+	private static String plateKey(String lprNum) {
+		StringBuilder sb = new StringBuilder(lprNum.length());
+		for (int i = 0; i < lprNum.length(); i++) {
+			char c = lprNum.charAt(i);
+			if (Character.isWhitespace(c) || c == '.' || c == '\u00B7' || c == '-') {
+				continue;
+			}
+			sb.append(Character.toUpperCase(c));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Counts one live read of the plate with the given key and returns true once CONFIRM_FRAMES
+	 * reads have agreed. A different key replaces the candidate and starts again from one.
+	 */
+	private static boolean confirmPlate(String key, String lprColor) {
+		missedFrames = 0;
+		if (key.equals(candidateKey)) {
+			candidateHits++;
+		} else {
+			candidateKey = key;
+			candidateColor = null;
+			candidateHits = 1;
+		}
+		if (lprColor != null && !("").equals(lprColor)) {
+			candidateColor = lprColor;
+		}
+		return candidateHits >= CONFIRM_FRAMES;
+	}
+	
+	/**
+	 * Counts a live frame without a usable plate; after more than MAX_MISSED_FRAMES of them in a
+	 * row the candidate is dropped.
+	 */
+	private static void registerMiss() {
+		if (candidateKey == null) {
+			return;
+		}
+		missedFrames++;
+		if (missedFrames > MAX_MISSED_FRAMES) {
+			DebugLog.i("plate candidate dropped after " + missedFrames + " missed frames");
+			resetCandidate();
+		}
+	}
+	
+	/**
+	 * Forgets the plate being confirmed, so that the next live read starts again from one.
+	 */
+	private static void resetCandidate() {
+		candidateKey = null;
+		candidateColor = null;
+		candidateHits = 0;
+		missedFrames = 0;
+	}
 }
